In the match line-up rows, the rule that only main team players respond to taps is written out separately for the home and away sides. Each copy null-checks the team and then still forces it with `!!`, both at bind time and inside the click listener. State the rule once, without forced unwraps, so that the sides cannot drift apart. Taps must behave as they do today.

Once a player's short name is known to be present, `bind` decides whether that side's name container reacts to a tap. The home side tests `homeTeam != null && homeTeam!!.isMainTeam`, and its listener calls `onPlayerClickListener` with `homeTeam!!.id`. The away side repeats the same branch with `awayTeam`. The `!!` after an explicit null check is there probably because both teams are mutable properties of the adapter, which Kotlin will not smart-cast. The listener's `!!` is the weaker of the two, because it reads the property again at tap time and relies on a check made earlier, during binding.

I want the team to be a plain function parameter. A parameter cannot be reassigned, so one `team != null` check lets the compiler treat it as non-null for the rest of the branch, including inside the listener lambda. A local `val` on each side would also remove the `!!`, but it would leave two copies of the rule. Since the copies differ only in container, team and player, a private `bindPlayerClick` in the player holder covers both, and `bind` calls it once per side. The comments about the rule and about recycled holders move there too, because they apply equally to both sides.

The branch for other teams has to keep setting an empty listener. A holder may be reused after showing a main team player, so skipping the call would leave the old listener in place and a tap would open the wrong player. I also keep the empty lambda instead of passing null, so that the container goes on receiving taps exactly as it does now. The player id is still read when the tap happens, with the same fallback to an empty string, which is why the helper takes the `MatchPlayerModel` and not a ready-made id.

Take a home team with id "7" whose `isMainTeam` is true, and a player with id "31". The present lines call `onPlayerClickListener` with "7" and "31", and the new ones do the same. If that player has no id, both versions pass "7" and an empty string. If the away team is null, the present condition is false and the container gets the empty listener, and `bindPlayerClick` reaches the same branch through `team != null`.

One detail does shift: the listener now holds the team seen at bind time instead of reading the property again on tap. This would matter only if a team were replaced without its rows being bound again. The teams are probably set only when the adapter is constructed, as `TimelineFragment` does by passing `matchDetailsModel.homeTeam`, but I still have to check that nothing reassigns them. A test should pin down the ids passed for a main team on each side, the empty id fallback, and silence after a holder is rebound from a main team to another team or to null.

@@ -176,6 +176,22 @@
         private val awayPlayerNumber: TextView = itemView.findViewById(R.id.awayPlayerNumber)
         private val awayPlayerPosition: TextView = itemView.findViewById(R.id.awayPlayerPosition)
         private val awayCaptainBadge: TextView = itemView.findViewById(R.id.awayCaptainBadge)
+
+        /**
+         * Only players of the main team are clickable. The listener passes the team id and the
+         * player id, or an empty string when the player has no id.
+         */
+        private fun bindPlayerClick(nameContainer: View, team: TeamModel?, element: MatchPlayerModel) {
+            if (team != null && team.isMainTeam) {
+                nameContainer.setOnClickListener {
+                    onPlayerClickListener.invoke(team.id, element.player?.id ?: "")
+                }
+            } else {
+                // Replaces any listener left from an earlier bind of this recycled holder, so a
+                // tap on the other team's player does nothing.
+                nameContainer.setOnClickListener { }
+            }
+        }
 
         /**
          * The two sides are handled independently, and only a side holding a MatchPlayerModel
@@ -223,17 +239,7 @@
                             homePlayerNameContainer.layoutParams = it
                         }
                     }
-                    // Only players of the main team are clickable. The listener passes the team id
-                    // and the player id, or an empty string when the player has no id.
-                    if (homeTeam != null && homeTeam!!.isMainTeam) {
-                        homePlayerNameContainer.setOnClickListener {
-                            onPlayerClickListener.invoke(homeTeam!!.id, homeElement.player?.id ?: "")
-                        }
-                    } else {
-                        // Replaces any listener left from an earlier bind of this recycled holder,
-                        // so a tap on the other team's player does nothing.
-                        homePlayerNameContainer.setOnClickListener { }
-                    }
+                    bindPlayerClick(homePlayerNameContainer, homeTeam, homeElement)
                 } else {
                     homePlayerName.isVisible = false
                     homePlayerNumber.isVisible = false
@@ -276,14 +282,7 @@
                             awayPlayerNameContainer.layoutParams = it
                         }
                     }
-                    // Same click rule as the home side, using the away team's id.
-                    if (awayTeam != null && awayTeam!!.isMainTeam) {
-                        awayPlayerNameContainer.setOnClickListener {
-                            onPlayerClickListener.invoke(awayTeam!!.id, awayElement.player?.id ?: "")
-                        }
-                    } else {
-                        awayPlayerNameContainer.setOnClickListener { }
-                    }
+                    bindPlayerClick(awayPlayerNameContainer, awayTeam, awayElement)
                 } else {
                     awayPlayerName.isVisible = false
                     awayPlayerNumber.isVisible = false
